The scanned-network group in the Wi-Fi picker can show the wrong rows or crash. When some scanned networks are also saved, a saved network that is in range shows twice (once as a saved scan result, once as offline), and a saved network that is out of range is never shown. When saved names are excluded, the row count is larger than the number of rows, so binding or looking up the last rows throws. Rows also depend on the count being asked for first, and a scan entry once marked "saved" stays saved after the saved list changes. The group should list each network once, with a count that matches its rows whenever it is queried. When nothing is left to show, the second group should not appear.

Today `getChildrenCount(1)` does two jobs at once. It works out a number, and it rebuilds `offlineNames`, the list that `getChild` and `getChildView` read through `toSavedIndex` for every position past the scan results. The number and the list follow different rules, so the positions the view asks for do not line up with the rows that exist.

In the branch where both lists have entries, the count is `searchedDevices.size() + savedDevices.size()`, minus one for every scan result whose name `savedDevices.contains`. `offlineNames`, however, is filled by a loop that skips only names in `excludedNames`. It does not skip the names that just matched a scan result. Take scan results Home, Lab, Gym and saved names Home, Cafe, with no exclusions. The count is 3 + 2 − 1 = 4, and `offlineNames` is [Home, Cafe]. Position 3 maps to saved index 0, so Home is shown a second time as an offline row, and Cafe is never shown at all.

The branch with no scan results is worse. There the count is `savedDevices.size()`, taken before the exclusion filter runs. With saved names CAM-AWAY and Office and `excludedNames` holding Office, the count is 2 but `offlineNames` is [CAM-AWAY]. Binding position 1 calls `offlineNames.get(1)` and throws IndexOutOfBoundsException. `getChild` throws the same way. The mixed branch has the same flaw whenever an excluded name is also saved.

There are quieter problems around this. `offlineNames` stays null until the first count of group 1 with saved names. Before that, `getChild` throws a NullPointerException, and the offline branch of `getChildView` only logs and leaves a recycled row's old text in place. The branches with only scan results, or with nothing at all, never clear `offlineNames`, so a stale list survives. `setSaved(true)` is the only call ever made on a scan entry's flag, so an entry keeps the "saved" text after its name leaves the saved list.

I could patch the arithmetic separately in each of the three branches. That keeps three copies of bookkeeping that have already drifted apart, and the next change to the filtering rules would have to be made three times. Instead I want one private routine that derives the rows of group 1 from the current lists, and a count that is simply the number of scan rows plus `offlineNames.size()`. Because the count comes from the same list the lookups read, every counted position has a row.

The routine clears `offlineNames` and walks the scan results. It sets each entry's saved flag to whether its name is in the saved list, so the flag is cleared as well as set, and it records the name as already shown. It then walks the saved names in order and adds each one unless it is excluded, already shown as a scan result, or already added. The matching stays `List.contains`, so it remains exact, case-sensitive equality, just as before. Leaving out repeated saved names serves the same goal: one row per network, and a count that cannot outrun the list. The caller's lists are only read, apart from the saved flag on scan entries, so an `Arrays.asList` list passed in is never modified.

The class promises that the lists' contents at count time decide the rows, and the caller owns those lists and may change them between layouts. So the rebuild still runs inside `getChildrenCount(1)`. It also runs in the constructor, so lookups work before any count, and in an override of `notifyDataSetChanged` before the observers are told. `offlineNames` is created with the field, so it is never null. Rebuilding on each count costs a few linear `contains` calls over Wi-Fi lists, which are small. That is cheaper to reason about than tracking when the caller touched its lists.

`getGroupCount` is the other place that disagrees with the rows. It reports a second group whenever either list has an entry, so saved names that are all excluded, with nothing scanned, would give a titled group with no rows to show. It now rebuilds too and asks for a second group only when there is a scan row or an offline row. A caller will notice this. In that one situation there is a single group instead of two. For 0 scanned and 1 non-excluded saved name it still gives 2.

`getChild` shrinks to one rule that covers every case. A position from 0 up to the scan count gives that scan result's name. Any other position goes through `toSavedIndex`, and if the index falls inside `offlineNames` that name is returned, otherwise null. With both lists empty this still returns null, as it does today. A position past the last row now gives null instead of throwing, and a negative position falls through to null instead of reaching `get(-1)`. `toSavedIndex` becomes a subtraction of a small helper that treats a null scan list as zero rows, which keeps its old results.

In `getChildView`, the scan branch is unchanged apart from the comment on the saved flag, which would otherwise claim the flag is never cleared. The offline branch replaces the null check, which can no longer trigger, with a bounds check on the saved index. If a caller changes its lists and the view binds before any recount, the row is logged and left as is instead of crashing. With a consistent count this should not happen in normal use.

Under the new lines the first example gives `offlineNames` = [Cafe], still a count of 4, and rows Home (saved), Lab, Gym, Cafe (offline). The second gives a count of 1 with the single row CAM-AWAY, and `getGroupCount` still reports 2. The default debug log text in `getChildrenCount` changes to report the scan, offline and total numbers. The both-empty and scan-only log lines go away with the branches that printed them.

Existing use keeps working. An adapter built with an empty name, null scan lists and a single saved name CAM-AWAY still reports one child for group 1, and binding position 0 still shows CAM-AWAY with the offline text. That now holds even before the count is asked for. The activity builds the adapter, loops over `getGroupCount`, probably to expand each group, and calls `setConnectedName`. None of those signatures change, and `setConnectedName` still sends no notification.

Tests should pin down the following. With overlapping names, the count equals the distinct rows, each saved name appears exactly once, and the shared name appears as a scan row marked saved. An excluded saved name is neither counted nor bound, and the last position binds without throwing. `getChild` works before any count and returns null past the last row. A scan entry loses its saved flag after its name leaves the saved list and the count is taken again. With every saved name excluded and nothing scanned, there is one group.

@@ -1,11 +1,13 @@
 /*
  * Binds a two-group network list: group 0 holds the current network's name, or a phone network
  * label when none is usable, and group 1 lists scan results followed by saved names shown as
- * offline. getChildrenCount does more than count: it marks scan results whose names are in the
- * saved list and rebuilds offlineNames. getChild and getChildView then read offlineNames through
- * toSavedIndex, so the count must be asked for before rows are bound or looked up. A second group
- * exists only when either list has entries. The adapter holds the caller's lists directly, so
- * their contents at count time decide the rows.
+ * offline. The rows of group 1 are worked out in one place, rebuildRows: scan results whose names
+ * are in the saved list are marked saved (and unmarked when they no longer match), and
+ * offlineNames holds the saved names that are neither excluded nor already shown as a scan
+ * result. The child count is always the scan result count plus offlineNames.size(), so every
+ * counted position has a row. The rows are rebuilt when the adapter is created, on every group or
+ * child count and on notifyDataSetChanged. A second group exists only when it has rows. The
+ * adapter holds the caller's lists directly, so their contents at the last rebuild decide the rows.
  */
 package com.lorrinia.sport.adapter;
 
@@ -36,7 +38,7 @@
      */
     private String connectedName;
     /**
-     * Scan results. getChildrenCount sets their saved flag, which getChildView turns into the
+     * Scan results. rebuildRows sets or clears their saved flag, which getChildView turns into the
      * saved or protected text.
      */
     private List<ScanWifiInfo> searchedDevices;
@@ -56,15 +58,16 @@
      */
     private List<String> excludedNames;
     /**
-     * Saved names shown as offline rows. It is null until getChildrenCount first builds it for
-     * group 1 with saved names, and each such later count clears and refills it.
-     */
-    private List<String> offlineNames;
+     * Saved names shown as offline rows, in saved-list order. It is never null; rebuildRows clears
+     * and refills it on every rebuild.
+     */
+    private List<String> offlineNames = new ArrayList<String>();
 
     public WifiExpandableListAdapter(Context context, String ssid,
                                      List<ScanWifiInfo> searchedWiFis, List<String> scannedNames,
                                      List<String> offlineSavedWiFi) {
-        // The lists are stored as given, not copied, and offlineNames is left unset here.
+        // The lists are stored as given, not copied. The rows are built right away so that they
+        // can be looked up before the first count.
         super();
         this.context = context;
         this.inflater = (LayoutInflater) context
@@ -73,6 +76,7 @@
         this.searchedDevices = searchedWiFis;
         savedDevices = offlineSavedWiFi;
         this.excludedNames = scannedNames;
+        rebuildRows();
     }
 
     public void setConnectedName(String name) {
@@ -80,10 +84,17 @@
         connectedName = name;
     }
 
-    /**
-     * For group 1, positions below searchedDevices.size() are scan results. Later positions map
-     * into offlineNames through toSavedIndex. offlineNames is filled by getChildrenCount, so that must
-     * run before these lookups.
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the rows are worked out again before the views
+        // are told to refresh.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * For group 1, positions below the scan result count are scan results. Later positions map
+     * into offlineNames through toSavedIndex. A position past the last row gives null.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -96,25 +107,16 @@
                 return context.getResources().getString(R.string.phone_network);
             }
         } else {
-            if (searchedDevices != null && searchedDevices.size() > 0) {
-                if (savedDevices != null && savedDevices.size() > 0) {
-                    if (childPosition >= searchedDevices.size()) {
-                        return offlineNames.get(toSavedIndex(childPosition));
-                    } else {
-                        return searchedDevices.get(childPosition).getName();
-                    }
-                } else {
-                    return searchedDevices.get(childPosition).getName();
-                }
-            } else {
-                if (savedDevices != null && savedDevices.size() > 0) {
-                    // With no scan results, the position indexes offlineNames directly.
-                    return offlineNames.get(childPosition);
-                } else {
-                    // Both lists are empty, so there is no row to return.
-                    return null;
-                }
-            }
+            if (childPosition >= 0 && childPosition < searchedCount()) {
+                return searchedDevices.get(childPosition).getName();
+            }
+            // With no scan results, toSavedIndex leaves the position unchanged.
+            int savedIndex = toSavedIndex(childPosition);
+            if (savedIndex >= 0 && savedIndex < offlineNames.size()) {
+                return offlineNames.get(savedIndex);
+            }
+            // Past the last row (including when both lists are empty) there is nothing to return.
+            return null;
         }
     }
 
@@ -177,8 +179,8 @@
                 childHolder.levelIcon.setVisibility(View.VISIBLE);
                 currentDevice = searchedDevices.get(childPosition);
                 childHolder.nameView.setText(currentDevice.getName());
-                // getChildrenCount sets this flag to true for names found in the saved list and
-                // never clears it, so an entry once matched keeps the saved text.
+                // rebuildRows sets this flag for names found in the saved list and clears it for
+                // the rest, so an entry whose name leaves the saved list loses the saved text.
                 if (currentDevice.isSaved()) {
                     childHolder.stateView.setText(context.getResources().getString(
                             R.string.saved));
@@ -227,13 +229,14 @@
                 childHolder.stateView.setVisibility(View.VISIBLE);
                 childHolder.lockIcon.setVisibility(View.GONE);
                 childHolder.levelIcon.setVisibility(View.GONE);
-                // offlineNames is built in getChildrenCount. While it is null the name and state
-                // texts are not set, so a recycled row keeps its old text.
-                if (offlineNames == null) {
+                // The count always matches offlineNames, so the index is normally in range. If
+                // the caller's lists changed without a rebuild, the name and state texts are not
+                // set, so a recycled row keeps its old text.
+                int tmpPosition = toSavedIndex(childPosition);
+                if (tmpPosition < 0 || tmpPosition >= offlineNames.size()) {
                     UNLog.debug_print(3, TAG,
-                            "getchildview tmpSavedUids == null!");
+                            "getchildview no offline row at " + childPosition);
                 } else {
-                    int tmpPosition = toSavedIndex(childPosition);
                     childHolder.nameView.setText(offlineNames.get(tmpPosition));
                     childHolder.stateView.setText(context.getResources().getString(
                             R.string.offline));
@@ -249,97 +252,66 @@
      * unchanged.
      */
     private int toSavedIndex(int index) {
-        // A null or empty scan list means group 1 holds only offline rows, so no offset is needed.
-        if (searchedDevices == null || searchedDevices.size() == 0) {
-            return index;
-        } else {
-            return index - searchedDevices.size();
-        }
-    }
-
-    /**
-     * Besides counting, this rebuilds offlineNames (saved names minus excludedNames) and marks
-     * scanned networks that are also saved. For group 1 the count is searched plus saved, minus
-     * one for each scanned name also in the saved list. For example, 3 searched and 2 saved with 1
-     * overlap gives 4. Group 0 always reports no children.
+        // A null or empty scan list counts as zero scan rows, so no offset is applied.
+        return index - searchedCount();
+    }
+
+    /**
+     * Number of scan rows in group 1; a null scan list counts as empty.
+     */
+    private int searchedCount() {
+        return searchedDevices == null ? 0 : searchedDevices.size();
+    }
+
+    /**
+     * Works out the rows of group 1 from the current lists. Every scan result gets its saved flag
+     * set when its name is in the saved list and cleared otherwise. offlineNames is refilled with
+     * the saved names, in saved-list order, leaving out excluded names, names already shown as a
+     * scan result and repeats of a name already added.
+     */
+    private void rebuildRows() {
+        offlineNames.clear();
+        List<String> shownNames = new ArrayList<String>();
+        int searchLen = searchedCount();
+        ScanWifiInfo scanWifi;
+        for (int i = 0; i < searchLen; i++) {
+            scanWifi = searchedDevices.get(i);
+            // Name matching uses List.contains, so it is exact, case-sensitive string equality.
+            boolean saved = savedDevices != null && savedDevices.contains(scanWifi.getName());
+            scanWifi.setSaved(saved);
+            shownNames.add(scanWifi.getName());
+        }
+        if (savedDevices == null) {
+            return;
+        }
+        int savedLen = savedDevices.size();
+        String savedName;
+        for (int i = 0; i < savedLen; i++) {
+            savedName = savedDevices.get(i);
+            if (excludedNames != null && excludedNames.contains(savedName)) {
+                continue;
+            }
+            // A saved network in range is already a scan row marked saved, so it gets no offline
+            // row as well.
+            if (shownNames.contains(savedName) || offlineNames.contains(savedName)) {
+                continue;
+            }
+            offlineNames.add(savedName);
+        }
+    }
+
+    /**
+     * Rebuilds the rows and returns the group 1 count: the scan results plus the offline saved
+     * names. For example, 3 searched and 2 saved with 1 overlap gives 3 + 1 = 4, and the shared
+     * name appears once, as a saved scan result. Group 0 always reports no children.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         if (groupPosition == 1) {
-            int childs = 0;
-            if (searchedDevices == null || searchedDevices.size() == 0) {
-                if (savedDevices == null || savedDevices.size() == 0) {
-                    // There are no rows at all, and offlineNames keeps whatever it held from an
-                    // earlier count.
-                    childs = 0;
-                    UNLog.debug_print(0, TAG,
-                            "getChildrenCount both savedDevices and searchedDevis are zero！");
-                } else {
-                    UNLog.debug_print(0, TAG,
-                            "getChildrenCount only have savedDevices：" + savedDevices.size());
-                    // The count is the full saved list size, taken before excluded names are
-                    // filtered out below.
-                    childs = savedDevices.size();
-                    // The list object is reused across counts, and clearing it drops names from
-                    // the previous count.
-                    if (offlineNames == null) {
-                        offlineNames = new ArrayList<String>();
-                    } else {
-                        offlineNames.clear();
-                    }
-                    // With no scan results, offlineNames is the saved list in order, skipping
-                    // excluded names.
-                    for (int i = 0; i < childs; i++) {
-                        if (excludedNames != null
-                                && excludedNames.contains(savedDevices.get(i))) {
-                            continue;
-                        }
-                        offlineNames.add(savedDevices.get(i));
-                    }
-                }
-            } else {
-                if (savedDevices == null || savedDevices.size() == 0) {
-                    UNLog.debug_print(0, TAG,
-                            "getChildrenCount only have searchedWiFis：" + searchedDevices.size());
-                    // Only scan results are present, so offlineNames is neither built nor cleared
-                    // here.
-                    childs = searchedDevices.size();
-                } else {
-                    // The count starts from the sum and drops one for each scan result whose name
-                    // is also saved; with 5 scanned, 3 saved and 2 shared names the count is 5 + 3
-                    // - 2 = 6.
-                    childs = searchedDevices.size() + savedDevices.size();
-                    int searchLen = searchedDevices.size();
-                    if (offlineNames == null) {
-                        offlineNames = new ArrayList<String>();
-                    } else {
-                        offlineNames.clear();
-                    }
-                    ScanWifiInfo scanWifi;
-                    for (int i = 0; i < searchLen; i++) {
-                        scanWifi = searchedDevices.get(i);
-                        // Name matching uses List.contains, so it is exact, case-sensitive string
-                        // equality.
-                        if (savedDevices.contains(scanWifi.getName())) {
-                            childs--;
-                            scanWifi.setSaved(true);
-                            continue;
-                        }
-                    }
-                    int savedLen = savedDevices.size();
-                    // This loop filters only by excludedNames, not by the scan matches found
-                    // above.
-                    for (int i = 0; i < savedLen; i++) {
-                        if (excludedNames != null
-                                && excludedNames.contains(savedDevices.get(i))) {
-                            continue;
-                        }
-                        offlineNames.add(savedDevices.get(i));
-                    }
-                    UNLog.debug_print(0, TAG,
-                            "getChildrenCount both savedDevices and searchedDevis are here count = " + childs);
-                }
-            }
+            rebuildRows();
+            int childs = searchedCount() + offlineNames.size();
+            UNLog.debug_print(0, TAG, "getChildrenCount searched = " + searchedCount()
+                    + " offline = " + offlineNames.size() + " count = " + childs);
             return childs;
         } else {
             return 0;
@@ -353,11 +325,12 @@
 
     @Override
     public int getGroupCount() {
-        // There are two groups when either list has an entry, for example 0 scanned and 1 saved
-        // gives 2. With both lists empty or null, only group 0 remains.
+        // There are two groups when group 1 has at least one row, for example 0 scanned and 1
+        // saved gives 2. With both lists empty or null, or nothing scanned and every saved name
+        // excluded, only group 0 remains.
+        rebuildRows();
         int groups = 1;
-        if ((searchedDevices != null && searchedDevices.size() > 0)
-                || (savedDevices != null && savedDevices.size() > 0)) {
+        if (searchedCount() > 0 || offlineNames.size() > 0) {
             groups = 2;
         } else {
             groups = 1;
